The location request tests leave gaps in what they promise. The successful case checks only that the first callback is a coordinate, so a failure arriving later from the same request goes unnoticed. Nothing covers two requests in flight together, or a request cancelled before it gets an outcome. When no callback arrives, the wait ends silently and a later line breaks with an unhelpful error. Please cover overlapping and cancelled requests, make sure an answered request stays quiet once its timeout has passed, and have a missed callback reported where the wait gives up.

The comment on the event list says it lets a test check which outcome came first and that no other outcome followed. The no-fix test does both by comparing the whole list with a single "fail". The successful test does only the first half: it reads events.get(0), looks at the coordinate and the cache, then cancels the handle. Anything in second place is ignored.

That matters because a request that has been answered still had a timeout attached when it started. If the manager forgot to drop it, the caller would get a position and then, some seconds later, a failure for the same request. In that case the list would be ["coordinate", "fail"], and today the test still passes, since position zero is right and the clock is never moved past the timeout. If I move the clock ahead and compare the full list with a single "coordinate", the same sequence fails the test.

I do that after the existing checks, not before them. The cached coordinate is read straight after the answer now, and I do not know whether the cache takes age into account, so advancing twelve seconds first could change what that assertion exercises. The first-event check stays where it is too, because when a failure comes first it gives a clearer message than a null coordinate would.

The second gap is requests that overlap. There is one listener, and it writes to one list. If two requests shared it, the list would read ["coordinate", "coordinate"] both when each request is answered once and when one is answered twice and the other never. Those are very different results, and the present recording cannot separate them. So each request needs a list of its own.

I considered a small holder class with the events, the coordinate and the failure type for each request. It would be the fuller model, but every existing assertion except the cache one would have to go through it, and both tests would be rewritten for little gain. Turning the anonymous listener into something built by a method that takes the target list is enough. The listener field remains, now built over events, so the startLocating calls already in the tests keep their arguments. I also stay with an anonymous CTLocationListener, because that form works whether the type is an interface or a class.

The cost is that coordinate and failType are still shared, so they hold whatever arrived most recently from any listener. For the overlapping case that is acceptable: both requests run against the same fix, so either value must be that fix. The comment on the new method says so, to stop someone later reading coordinate as belonging to a particular request.

For the overlapping test I use a different position, 39.9042 and 116.4074, instead of reusing 31.2304 and 121.4737. The manager is fetched through getInstance and is probably shared between tests in one run, and the successful test leaves a cached coordinate behind. With the same numbers, a stale answer would look right. With different ones, a request answered from the old cache would show latitude 31.2304 against an expected 39.9042 and fail.

The cancellation test needs a control. If I only started a request, cancelled it and found an empty list, the test would also pass if the clock had not really reached the timeout. So I start two requests with no fix set, cancel one and leave the other running. The running one must end with exactly one "fail", which shows that the timeout came due, and the cancelled one must have nothing. It also pins down that cancelling one handle does not take the other request with it. No fix is the right condition here, because tearDown clears it between tests and the timeout is then the only outcome to expect.

The wait helper is the third weakness. It returns after five seconds even when nothing has arrived, and its own comment admits that the failure turns up later, for instance as events.get(0) throwing on an empty list. With no callback at all, the successful test today ends in an index error that says nothing about waiting. With an assertion at the end of the helper, the same run stops there with "Expected 1 callbacks, got []". The helper also has to take the list it watches, since there is now more than one, so both existing calls pass events explicitly.

For the no-fix test this only makes an existing failure clearer: an empty list would already fail its comparison with a single "fail". Where enough callbacks do arrive, the loop condition, the five-second limit and the ten-millisecond sleep work as before, so a healthy run does not wait any longer. The check asks for at least count events, not exactly count, because surplus callbacks are for the list comparisons in the tests to judge.

Four tests now need to go past the timeout, so the twelve-second jump and the explanation of why it is twelve belong in one helper. I keep the value as it is and do not derive one from DEFAULT_TIMEOUT_MS. The no-fix test already depends on twelve seconds being longer than that constant, and I have no reason to alter the moment that test looks at. The comment about that dependence moves with the jump.

What still has to be checked is the manager itself: the new cases assert that a cancelled request stays silent and that overlapping requests are independent, which is what a caller holding separate handles would expect but probably has not been pinned anywhere. If one of them fails, that is a finding about CTLocationManager and not a reason to weaken the test. The comment at the head of the file should also mention the two new situations, since it sets out what the class checks, and the only new import is assertTrue from the same JUnit class that already supplies assertEquals.

@@ -2,12 +2,14 @@
  * Checks both outcomes of a CTLocationManager request, with a listener that records each callback
  * in order. When a fix is set on LocationClient, the request is answered with that coordinate as
  * GCJ02, and the coordinate is cached. With no fix, the request ends in one coordinate failure
- * after the looper clock is moved ahead. setUp hands the foundation the app before any request is
+ * after the looper clock is moved ahead. Requests that overlap are each answered once, and a
+ * cancelled one hears nothing. setUp hands the foundation the app before any request is
  * made, and tearDown clears the fix so it cannot carry over into another test.
  */
 package ctrip.android.location;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -41,19 +43,27 @@
     private CTCoordinate2D coordinate;
     private CTLocation.CTLocationFailType failType;
 
-    private final CTLocationListener listener = new CTLocationListener() {
-        @Override
-        public void onCoordinateSuccess(CTCoordinate2D c) {
-            events.add("coordinate");
-            coordinate = c;
-        }
+    private final CTLocationListener listener = recordInto(events);
 
-        @Override
-        public void onLocationFail(CTLocation.CTLocationFailType type) {
-            events.add("fail");
-            failType = type;
-        }
-    };
+    /**
+     * Returns a listener that adds its callback names to target, so requests that overlap can each
+     * have their own list. coordinate and failType hold the latest value from any listener.
+     */
+    private CTLocationListener recordInto(final List<String> target) {
+        return new CTLocationListener() {
+            @Override
+            public void onCoordinateSuccess(CTCoordinate2D c) {
+                target.add("coordinate");
+                coordinate = c;
+            }
+
+            @Override
+            public void onLocationFail(CTLocation.CTLocationFailType type) {
+                target.add("fail");
+                failType = type;
+            }
+        };
+    }
 
     @Before
     public void setUp() {
@@ -68,15 +78,23 @@
     }
 
     /**
-     * Returns after count events or 5 s, whichever comes first, without failing; a timeout shows
-     * up in the asserts that follow, for example events.get(0) throwing on an empty list.
+     * Returns once target holds count events, and fails the test if that takes longer than 5 s.
      */
-    private void idleUntil(int count) throws InterruptedException {
+    private void idleUntil(List<String> target, int count) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 5000;
-        while (events.size() < count && System.currentTimeMillis() < deadline) {
+        while (target.size() < count && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        assertTrue("Expected " + count + " callbacks, got " + target, target.size() >= count);
+    }
+
+    /**
+     * Moves the looper clock ahead by 12 s; the tests rely on this being longer than
+     * DEFAULT_TIMEOUT_MS, so the coordinate timeout of a pending request fires.
+     */
+    private void idlePastTimeout() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
     }
 
     @Test
@@ -84,7 +102,7 @@
         LocationClient.setStandInFix(31.2304, 121.4737, "China");
         // The handle that startLocating returns is what cancelLocating takes at the end.
         Object handle = CTLocationManager.getInstance(RuntimeEnvironment.getApplication()).startLocating(DEFAULT_TIMEOUT_MS, false, listener, false);
-        idleUntil(1);
+        idleUntil(events, 1);
 
         assertEquals("coordinate", events.get(0));
         assertEquals(31.2304, coordinate.latitude, 1e-9);
@@ -92,20 +110,52 @@
         assertEquals(CTCoordinateType.GCJ02, coordinate.coordinateType);
         // The fix is kept for the payment requests that read the last coordinate.
         assertEquals(31.2304, CTLocationUtil.getCachedCoordinate().latitude, 1e-9);
+        // An answered request must stay quiet when its timeout passes.
+        idlePastTimeout();
+        assertEquals(Collections.singletonList("coordinate"), events);
         CTLocationManager.getInstance().cancelLocating(handle);
     }
 
     @Test
     public void noFixEndsWithTheCoordinateTimeout() throws Exception {
         CTLocationManager.getInstance(RuntimeEnvironment.getApplication()).startLocating(DEFAULT_TIMEOUT_MS, false, listener, false);
-        // Moves the looper clock ahead by 12 s; the test relies on this being longer than
-        // DEFAULT_TIMEOUT_MS, so the coordinate timeout fires.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
-        idleUntil(1);
+        idlePastTimeout();
+        idleUntil(events, 1);
 
         // The list must hold only the failure: one event, with no coordinate before or after it.
         assertEquals(Collections.singletonList("fail"), events);
         assertEquals(CTLocation.CTLocationFailType.CTLocationFailTypeCoordinate, failType);
+    }
+
+    @Test
+    public void overlappingRequestsAreEachAnsweredOnce() throws Exception {
+        // Not the position of the first test, so a coordinate cached there cannot pass here.
+        LocationClient.setStandInFix(39.9042, 116.4074, "China");
+        List<String> otherEvents = new ArrayList<>();
+        CTLocationManager.getInstance(RuntimeEnvironment.getApplication()).startLocating(DEFAULT_TIMEOUT_MS, false, listener, false);
+        CTLocationManager.getInstance(RuntimeEnvironment.getApplication()).startLocating(DEFAULT_TIMEOUT_MS, false, recordInto(otherEvents), false);
+        idleUntil(events, 1);
+        idleUntil(otherEvents, 1);
+        idlePastTimeout();
+
+        assertEquals(Collections.singletonList("coordinate"), events);
+        assertEquals(Collections.singletonList("coordinate"), otherEvents);
+        assertEquals(39.9042, coordinate.latitude, 1e-9);
+        assertEquals(116.4074, coordinate.longitude, 1e-9);
+    }
+
+    @Test
+    public void cancelledRequestHearsNothingWhileAnotherTimesOut() throws Exception {
+        List<String> cancelledEvents = new ArrayList<>();
+        Object cancelled = CTLocationManager.getInstance(RuntimeEnvironment.getApplication()).startLocating(DEFAULT_TIMEOUT_MS, false, recordInto(cancelledEvents), false);
+        CTLocationManager.getInstance(RuntimeEnvironment.getApplication()).startLocating(DEFAULT_TIMEOUT_MS, false, listener, false);
+        CTLocationManager.getInstance().cancelLocating(cancelled);
+        idlePastTimeout();
+        idleUntil(events, 1);
+
+        // The request left running shows that the timeout really came due.
+        assertEquals(Collections.singletonList("fail"), events);
+        assertEquals(Collections.emptyList(), cancelledEvents);
     }
 
     /**
